Make the signed-out form of the cloud reporting login dialog quicker to complete. Today a confirm attempt reports only the first problem it finds, so someone who leaves both fields wrong fixes the email, confirms again, and only then learns that the password is missing too. Finishing the password on the keyboard does not sign in either; the user has to reach for the confirm button. Every invalid field should show its own error after one attempt, with focus on the first, and the keyboard's done action or Enter in the password field should act like confirm. Logout and the listeners stay as they are.

The signed-out path of this dialog lives in validateInput and the confirm branch of onClick. validateInput trims both fields, then runs a chain of checks that returns at the first failure: an empty account, an account that does not match ValidationPatterns.EMAIL, and lastly an empty password. The password check sits after the account branches, so it is never reached while the account is wrong.

That early return is the whole cause of the one-problem-at-a-time behaviour. Each failing branch sets an error, requests focus and leaves, which ties finding a problem to showing it. To show both errors I have to separate the two: work out what is wrong with each field first, then put the results on the fields, then decide where focus goes.

There is a smaller side effect of the same structure. When the account check fails, the password field is not touched at all, so whatever error it carries from an earlier attempt is neither refreshed nor removed by the new one. If every attempt assigns both errors, null included, the marks always describe the text that was just checked.

Take an empty account and an empty password. Under the present lines the account gets the errorEmpty text and focus, and the password shows nothing. After the account is corrected, the second confirm puts errorEmpty on the password. Under the new lines the first confirm puts errorEmpty on both fields and focuses the account, so one look is enough to see what is left to do.

Take "cashier" as the account with a password of three spaces. Trimming makes the password empty. Today only the account is marked, with errorEmailFormat. With the change the account still gets errorEmailFormat and focus, and the password gets errorEmpty at the same moment. The rules themselves do not move: the same pattern, the same trimming and the same two messages apply.

The account has two possible messages, so I put that decision in a small helper that returns the text or null. The password has one rule and fits in a single expression. The extra test that the account is not the empty string, which stands in front of the pattern match, can go, because the emptiness check before it has already settled that. I considered one generic validator for both fields, but with three rules in total it would be more machinery than checks.

Order matters when both errors are set. I assign the errors before requesting focus, so the field that receives focus already has its message and the platform can display it there. The other field keeps its error marker and shows the text once the user moves to it. Focus still goes to the account first, as now, and to the password only when the account is fine.

The second need is submitting from the keyboard. Only the two buttons lead anywhere at present, through onClick, and nothing in the signed-out setup reacts to the password field's editor action. After typing the password, the natural next key is done or Enter. I want it to run exactly the path that confirm runs, so the validate, notify and dismiss sequence moves out of onClick into one method that both triggers call. Calling performClick on the confirm button would also work, but it would pass through a branch that can also mean logout, and a direct call states the intent better.

The keyboard has to offer a done action for this to be dependable. Left unspecified, the platform picks next when another focusable view lies below, and the buttons probably do. I therefore set the action on the password field explicitly, but replace only the action bits of its current options, so any flags that the layout sets there survive.

A hardware Enter key needs more care, and it is plausible on a point of sale device. The editor listener receives that key as an event, on the press and again on the release if the press was consumed. If I submitted on the press, a failed check could move focus to the account, and the release would then land there and push focus straight back down. A successful check would dismiss the dialog with the release still to come. So I consume the press and submit on the release, which also means that holding the key down does not submit repeatedly.

The soft keyboard's done action arrives with its own action id and usually a null event, so I check the id first and guard the event before reading it. Any other action returns false and keeps the platform's handling. In both handled cases I return true even when validation fails, because the default behaviour could otherwise hide the keyboard or move focus away from the field that I have just marked.

The listener is installed only in the branch where nobody is signed in. In the other branch both fields are disabled and confirm means logout, so a keyboard shortcut would have no purpose there and could only confuse. The logout branch of onClick keeps its code untouched, and loggedIn is still what decides which role the button has.

For callers nothing changes in the contract. SyncFragment sets a login listener and a logout listener on the dialog, and both setters and both interfaces stay as they are. A passing attempt still hands over the trimmed account and password first and dismisses afterwards, and it still dismisses when no login listener is set. The only difference on that side is that onLogin can now also be triggered from the password field. The comments that name onClick as the reader of the two values, or that describe stopping at the first failure, have to be brought in line.

A test should pin down that two empty fields both carry an error and the account has focus, that a malformed account with an empty password gives two different messages, and that a valid account with an empty password clears the account error and focuses the password. For the keyboard it should check that done calls onLogin once with trimmed values, that an Enter press alone calls nothing while its release does, and that a failing done leaves the dialog open without calling the listener.

@@ -3,17 +3,22 @@
  * the dialog is built: a cloud report company id other than -1 in settings counts as signed in.
  * When signed in, the fields show the stored email, both are disabled, and confirm becomes logout
  * and calls the logout listener. When signed out, confirm validates email and password, passes the
- * trimmed values to the login listener and dismisses. The dialog closes on confirm whether or not
- * a listener is set, and Cancel just closes it.
+ * trimmed values to the login listener and dismisses; the done action or the enter key in the
+ * password field does the same. A failed check marks every invalid field and keeps the dialog open.
+ * The dialog closes on logout or a passing login whether or not a listener is set, and Cancel just
+ * closes it.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.util.ValidationPatterns;
 
@@ -22,7 +27,7 @@
 public class SyncLoginDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Filled by validateInput with trimmed text and read by onClick right after a passing check.
+     * Filled by validateInput with trimmed text and read by submitLogin right after a passing check.
      */
     private String account;
     private String password;
@@ -66,6 +71,7 @@
             accountEdit.setText("");
             passwordEdit.setText("");
             confirmButton.setText(context.getString(R.string.btnLogin));
+            submitOnPasswordDone();
         }
     }
 
@@ -73,31 +79,72 @@
         account = accountEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
 
-        // Checks stop at the first failure, which gets the error and focus: an empty account, then
-        // an account not matching the email pattern, then an empty password. Because input is
-        // trimmed, whitespace-only text counts as empty.
-        if (TextUtils.isEmpty(account)) {
-            accountEdit.setError(context.getString(R.string.errorEmpty));
+        // Both fields are checked on every attempt, so each invalid one gets its own error and a
+        // valid one loses any earlier error. Focus goes to the first invalid field. Because input
+        // is trimmed, whitespace-only text counts as empty.
+        String accountError = findAccountError();
+        String passwordError = password.equals("") ? context.getString(R.string.errorEmpty) : null;
+        accountEdit.setError(accountError);
+        passwordEdit.setError(passwordError);
+
+        if (accountError != null) {
             accountEdit.requestFocus();
             return false;
-        } else if (!account.equals("") && !ValidationPatterns.EMAIL
-                .matcher(account).matches()) {
-            accountEdit.setError(context.getString(R.string.errorEmailFormat));
-            accountEdit.requestFocus();
-            return false;
-        } else {
-            accountEdit.setError(null);
         }
-
-        if (password.equals("")) {
-            passwordEdit.setError(context.getString(R.string.errorEmpty));
+        if (passwordError != null) {
             passwordEdit.requestFocus();
             return false;
-        } else {
-            passwordEdit.setError(null);
         }
+        return true;
+    }
 
-        return true;
+    /**
+     * Returns the message for the trimmed account, or null when it is a well-formed email.
+     */
+    private String findAccountError() {
+        if (TextUtils.isEmpty(account)) {
+            return context.getString(R.string.errorEmpty);
+        }
+        if (!ValidationPatterns.EMAIL.matcher(account).matches()) {
+            return context.getString(R.string.errorEmailFormat);
+        }
+        return null;
+    }
+
+    /**
+     * A failed validation keeps the dialog open with the errors shown; a passing one dismisses even
+     * when no login listener is set.
+     */
+    private void submitLogin() {
+        if (validateInput()) {
+            if (loginListener != null) {
+                loginListener.onLogin(account, password);
+            }
+            dismiss();
+        }
+    }
+
+    private void submitOnPasswordDone() {
+        // Only the action is replaced; other input method flags from the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on release: a release after a focus change would move focus again.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setLoginListener(LoginListener loginListener) {
@@ -115,14 +162,7 @@
     public void onClick(View view) {
         if (view == confirmButton) {
             if (!loggedIn) {
-                // A failed validation keeps the dialog open with the error shown; a passing one
-                // dismisses even when no login listener is set.
-                if (validateInput()) {
-                    if (loginListener != null) {
-                        loginListener.onLogin(account, password);
-                    }
-                    dismiss();
-                }
+                submitLogin();
             } else {
                 if (logoutListener != null) {
                     logoutListener.onLogout();
